Publishing a share order with several photos is fragile on a poor connection. If one photo fails to upload, the user sees "上传失败", and the next tap on publish starts again from the first photo. Photos that already reached storage are sent a second time. The same thing happens when every photo uploaded but the final post came back false: all photos are uploaded again before the post is retried. Publishing again should continue from where it stopped. Photos that were already uploaded, and still lead the selection in the same order, should be reused. Any changed part of the selection should be uploaded afresh.

Today startPostInfo always sets indexUploadNumber to 0 and clears uplaodPicUrl before doing anything else. After that, if list_image is not empty, it begins the per-photo chain. The upload completion handler adds a key and moves the index forward only when info.isOK(). On failure it dismisses the dialog, shows "上传失败", and its own comment says that publishing again starts from the first image. The same reset happens when the post itself fails. In praseJson, a false Boolean under ID_UPLOAD_SHARE_ORDER only shows the toast, so the next publish clears every key and uploads every photo again.

The cost is easy to put in numbers. Take a selection of three photos a, b and c, where a uploads and b fails. uplaodPicUrl then holds one key for a, and indexUploadNumber is 1. When the user taps publish again, that key is thrown away. The chain asks for three tokens and makes three uploads, so a is stored twice and the first copy is left behind. On a slow mobile link, re-sending large photos is what makes a retry fail again.

The state needed to resume is almost all there. The keys are kept in upload order and the index points at the next photo. The one thing missing is a record of which photo each key belongs to. The selection can change between attempts: the user can delete grid items, pick again or drop photos in the preview. Without that record I cannot tell whether the keys still match the photos at the front of list_image. So I will add a list of local paths kept in step with uplaodPicUrl. The completion handler appends list_image.get(indexUploadNumber) next to the key, before the index moves on, so both lists always have the same length.

When a publish starts, I compare that list with list_image from the front. I count how many leading positions hold the same path string. Both lists are then cut down to that count with subList(...).clear(), and the count becomes the new indexUploadNumber. This replaces the unconditional reset to 0 and the clear. A photo is reused only if it sits at the same position it had when uploaded and every photo before it is also unchanged. That keeps the key order sent to uploadShareOrderServer the same as the grid order, which is what the post relied on before.

I considered a simpler rule: resume only when the whole selection is identical to the last attempt, and otherwise start over. The prefix rule costs the same few lines and covers more cases, for example adding a photo at the end after a failure. It also never pairs a key with the wrong photo. Matching by path regardless of position would save more uploads after a reorder. But the key order would then no longer follow the grid, and the reused keys would have to be shuffled. That is more logic than this feature needs.

Resetting the state whenever onActivityResult delivers a new list would be the obvious alternative. It would throw away valid uploads whenever the user merely reopens the preview and keeps everything. It would also miss deletions made through onClickDeleteNinePhotoItem, which calls mPhotosSnpl.removeItem and never touches list_image directly. Whether list_image shares its backing list with the grid is probably true but still has to be checked. Comparing at publish time works either way, so I leave the result handling alone apart from a comment.

startPostInfo also needs a new branch for the case where everything is already uploaded. Before, a non-empty list always went into uploadPic(). Now the reusable count can equal list_image.size(), for instance after a false reply to the post. In that case the post must be sent directly with the kept keys. Entering uploadPic() would call list_image.get with an index equal to the size. So the upload branch is taken only when the list is non-empty and the index is below its size. Otherwise the method falls through to the existing direct call to orderServer.uploadShareOrderServer. That branch already handles the no-photo case, and I widen its comment to cover both.

The empty case keeps its behaviour. When list_image is null or empty, the prefix count is 0, both lists are cleared and the post goes out with an empty key list, exactly as the old clear produced. A publish with a non-blank title and no photos still makes one call with no keys. The blank-title check in btnPublish is untouched.

Now a second example where the selection changes. Take a, b, c again with b failing, but before retrying the user deletes a, so list_image is b, c. The stored paths begin with a, which does not match b at position 0. The count is 0, both lists are emptied and the chain starts at b with a fresh token, as the old code would have. If instead the user appends d, giving a, b, c, d, the count is 1. Only b, c and d are uploaded, and the keys go out as a, b, c, d.

If the last photo is dropped after a fully successful upload whose post was refused, the count is the shorter list's length. For example, uploaded paths a, b, c against a selection of a, b give a count of 2. The key for c is cut away together with its path, so no key for a removed photo ever reaches the post. A larger uploaded list is handled by Math.min on the two sizes before the loop.

Token failures fit in without extra work. When praseJson gets no MediaUploadSetting, it dismisses the dialog and stops. Nothing was appended for that photo, so the next publish resumes at the same index. Every upload still asks for its own token through getUploadTokenServer. That matters for resuming, because an old token may have expired while the user was away. The key format, the server calls and the request ids are unchanged.

Several comments become wrong and need mending. The javadoc on indexUploadNumber says it is reset to 0 on each publish. The javadoc on uplaodPicUrl needs to say that keys survive a failed attempt. The comment in uploadPic() says startPostInfo calls it only for a non-empty list, which is now not enough to keep the index in range. The completion handler's failure comment promises a restart from the first image. I also note at the refused-post toast and at the token-failure branch that the stored uploads are kept. In onActivityResult I note that a new list is compared at publish time rather than reset there.

The activity finishes with RESULT_OK on a true reply, so nothing has to be cleaned up on success. The intent extras activityId and goodName and the result code are unchanged. Anything starting this screen, including the record screen and the test that starts it with an activityId extra, sees no difference.

A test should pin down the following. With three selected photos, make the second upload fail, then publish again. Only two more token requests and uploads should follow, and the post should carry three keys in grid order, with the first key unchanged from the first attempt. A refused post followed by another publish should send the same keys with no upload at all. Deleting the first photo between attempts should restart the uploads from the new first photo and send only fresh keys. Publishing with no photos should still post an empty key list.

@@ -71,14 +71,22 @@
     private BGASortableNinePhotoLayout mPhotosSnpl;
     private ArrayList<String> list_image;
     /**
-     * Position in list_image of the photo being uploaded. It is reset to 0 on each publish and
-     * moves forward only after a successful upload.
+     * Position in list_image of the photo being uploaded. On each publish it starts right after
+     * the photos at the front of list_image that are still uploaded from an earlier attempt, or
+     * at 0 when there are none, and moves forward only after a successful upload.
      */
     private int indexUploadNumber = 0;
     /**
-     * Storage keys of the uploaded photos, in upload order, sent with the post.
+     * Storage keys of the uploaded photos, in upload order, sent with the post. They are kept
+     * after a failed attempt so that publishing again can reuse them.
      */
     private List<String> uplaodPicUrl = new ArrayList<>();//图片id
+    /**
+     * Local paths of the photos whose keys are in uplaodPicUrl, in the same order, so both lists
+     * always have the same length. A new publish compares them with list_image to decide which
+     * uploads can be reused.
+     */
+    private List<String> uploadedPicPaths = new ArrayList<>();
     private MineServer mineServer = new MineServer();
     private String viewUrlPrefix = "";
     /**
@@ -157,24 +165,43 @@
     }
 
     private void startPostInfo() {
-        // 重新发布时从第一张图片开始上传
-        indexUploadNumber = 0;
-        uplaodPicUrl.clear();
+        // 重新发布时跳过前面已经上传成功且未改变的图片
+        indexUploadNumber = keepReusableUploads();
         // list_image stays null until a picker or preview result arrives.
-        if (!ListUtils.isEmpty(list_image)) {//如果有上传的图片。先上传图片
+        if (!ListUtils.isEmpty(list_image) && indexUploadNumber < list_image.size()) {//如果有未上传的图片。先上传图片
             showProgressDialog();
             uploadPic();
-        }else{ //上传图片为空，直接调用直接保存
+        }else{ //上传图片为空或已全部上传，直接保存
            showProgressDialog();
-            // With no photos the key list is empty after the clear above.
+            // With no photos the key list is empty after keepReusableUploads(); when every photo
+            // is already uploaded it holds all of their keys in grid order.
             orderServer.uploadShareOrderServer( activityId,content,uplaodPicUrl);
         }
     }
 
+    /**
+     * Keeps only the uploads from an earlier attempt whose photos still stand at the same
+     * positions at the front of list_image, and drops the keys and paths after them.
+     *
+     * @return the number of kept uploads, which is the index of the first photo still to upload
+     */
+    private int keepReusableUploads() {
+        int reusable = 0;
+        if (list_image != null) {
+            int limit = Math.min(uploadedPicPaths.size(), list_image.size());
+            while (reusable < limit && uploadedPicPaths.get(reusable).equals(list_image.get(reusable))) {
+                reusable++;
+            }
+        }
+        uploadedPicPaths.subList(reusable, uploadedPicPaths.size()).clear();
+        uplaodPicUrl.subList(reusable, uplaodPicUrl.size()).clear();
+        return reusable;
+    }
+
     private void uploadPic() {
-        // The index is always below the list size here. startPostInfo calls this only for a
-        // non-empty list, and the completion callback calls it only while the index is below the
-        // size.
+        // The index is always below the list size here. startPostInfo calls this only when the
+        // index is below the size of a non-empty list, and the completion callback calls it only
+        // while the index is below the size.
         file_pic = new File(list_image.get(indexUploadNumber));
         getUploadTokenServer();
     }
@@ -189,7 +216,8 @@
     @Override
     protected void praseJson(int reqId, String json) {
         // Token reply for the image held in file_pic. If there are no upload settings, the chain
-        // stops here and the user is told.
+        // stops here and the user is told. The photos uploaded so far are kept, so publishing
+        // again resumes at this image.
         if (reqId == NetReqId.ID_MINE_MODIFY_PHOTO) {//获取七牛上传token
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
             MediaUploadSetting mediaUploadSetting = jsonResult == null ? null : jsonResult.getResult(MediaUploadSetting.class);
@@ -212,6 +240,8 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else{
+                    // The uploaded photos are kept, so publishing again sends the post without
+                    // uploading them a second time.
                     ToastUtils.showToast("上传失败");
                 }
             }
@@ -226,10 +256,12 @@
         MainApplication.uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Only a successful upload adds a key and moves the index forward. A failed one
-                // stops the chain and is shown; publishing again starts from the first image.
+                // Only a successful upload adds a key, records its photo and moves the index
+                // forward. A failed one stops the chain and is shown; publishing again resumes at
+                // the failed image as long as the photos before it are unchanged.
                 if (info.isOK()) {
                     uplaodPicUrl.add(key);
+                    uploadedPicPaths.add(list_image.get(indexUploadNumber));
                     ++indexUploadNumber;
                     // With three photos, the third success raises the index to 3, which equals the
                     // size, so the post is sent. The progress dialog stays open until its reply is
@@ -316,7 +348,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // list_image is the list that startPostInfo uploads: the picked photos, then those kept in
-        // the preview.
+        // the preview. Earlier uploads are not discarded here; startPostInfo keeps only those
+        // whose photos still lead the new list in the same order.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // After this the grid shows exactly the picked list, which is also what gets uploaded.
             list_image = data.getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
